A rewarded-video load that finds no video initializes IronSource and then waits for the next availability change. If no change ever arrives, for example because the SDK already reports "not available" and simply stays that way, the load callback is never called and the caller waits forever. A pending load should end with an error after a limited time. By default that limit is 30 seconds, and callers should be able to set their own value or turn it off. A load must still get exactly one result, and a stale wait must never report into a newer load's callback.

The adapter is a singleton bound to the latest Activity. When `load` finds `IronSource.isRewardedVideoAvailable()` false, it sets `loading = true`, calls `IronSource.init` with the app key and registers `rewardedListener`. After that, only `onRewardedVideoAvailabilityChanged` can end the load. It checks `loading`, clears it, and calls either `onLoaded` or `onError(0)` on the saved `loadCallback`. Nothing else ever clears `loading` or calls the callback for that load.

The weakness sits in the word "changed". The SDK reports transitions, and the comment in `load` admits that every load without a video calls `init` again. If availability was already false before this load and stays false, there is probably no new event at all. The same holds when the network is down or init quietly fails. The pending load then never resolves, and the waterfall or preloader above this adapter waits with no result. Every other adapter behind the same contract presumably answers within bounded time, so this one should too.

What I want is a timeout on the pending state. A load that has to wait schedules a deadline. If the deadline passes first, the load ends with `onError(0)`, the same code the listener already uses for an unavailable video. I keep that code because the file gives no other meaning to error codes, and inventing a new one could clash with how callers read them. If the availability change arrives first, the deadline is cancelled. The timeout is an option with a public default of 30 seconds, set through a setter and read through a getter. A value of zero or less disables it, so a pending load waits for the next change as it does today.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file is already Android code built on `Activity`, so this adds no new dependency. A main-looper handler also needs no thread of its own, and `removeCallbacks` gives a cheap cancel. I considered a `java.util.Timer` or an executor. Either one would add a thread that the singleton never shuts down, since `release` is empty, and a Handler posting a Runnable is the usual Android way.

The real care goes into having exactly one result. Two sources can now end a load, the listener and the timeout Runnable, and they may run on different threads. The timeout runs on the main thread, and IronSource callbacks probably do too, but I should not rely on that. So I put the decision in one synchronized method. It removes the pending timeout, and it clears `loading` and returns true only if a load was pending. Both the listener and the timeout ask it first, and only the caller that gets true reports. Starting a pending load also goes through a synchronized method. That method sets `loading` and replaces any earlier deadline with a fresh one when `loadTimeoutMs` is positive.

The listener keeps its meaning. The old version had two sequential ifs, `loading && available` and then `loading && !available`. The first cleared `loading`, so the second could not also fire. Take the new helper first, return if nothing was pending, then branch on `available`. That gives the same outcome: `lastLoadTime` and `onLoaded` for true, `onError(0)` for false. Changes that arrive with no pending load are still only logged.

Stale waits need attention because `loadCallback` is a single field that every `load` overwrites. Today, if one load is pending and a second load finds a video ready, the second callback gets `onLoaded` right away. But `loading` stays true, so a later availability change calls `onLoaded` or `onError(0)` on that same callback a second time. With a timer this would get worse: a deadline left over from the first load would fire `onError(0)` into a callback that has already succeeded. So the ready branch first takes and discards any pending load, which also cancels its timer. The branch where the context check fails does the same. That keeps its comment true: no callback is ever made for that call, and nothing left over from an earlier load can reach the new callback.

Example one: a load where no video is available and the SDK sends no change after `init`. Today `loading` stays true forever and the callback never hears anything. With the default of 30000 ms, the Runnable runs 30 seconds later, the helper returns true, a warning is logged, and `loadCallback.onError(0)` is called once. If the availability change does arrive later, `loading` is already false and the change is only logged.

Example two: the same load, but `onRewardedVideoAvailabilityChanged(true)` arrives after 2 seconds. The helper cancels the 30-second Runnable, clears `loading` and returns true, and the listener sets `lastLoadTime` and calls `onLoaded`. Nothing happens at the 30-second mark. That matches what happens today, minus the timer.

Example three: the caller calls the setter with 0 before loading. `startPendingLoad` schedules nothing, and only an availability change can end the load, as today. A new value only affects loads started after it is set. A load already waiting keeps the deadline it was given. I will say so in the setter's comment.

The default changes behaviour for callers who used to wait with no limit: they now get `onError(0)` after 30 seconds where before there was silence. That is the point of the task, and it has to be named. The existing call through `getInstance(context)` still compiles and returns the same singleton. The new members are additive, and no existing name or signature changes.

The comments need updates. The class header should say that a missing change ends in `onError` after the timeout. The doc of `loading` should name both readers. The comment beside the pending mark in `load` should mention the deadline. The comment about the failed context check stays accurate only because that branch now drops any pending load.

Tests should pin down the following. One, a pending load with no availability event gets exactly one `onError(0)` after the timeout. Two, an event before the timeout gives one `onLoaded` and no later error. Three, an event after the timeout gives nothing further. Four, a timeout of zero never fires. Five, a load that finds a video ready while an older load is pending gets one `onLoaded` and no stray `onError` when the old deadline passes. With Robolectric these can run on a paused main looper, advancing the clock past the deadline.

@@ -3,13 +3,16 @@
  * shared adapter bound to the latest Activity. load answers at once when a video is available.
  * Otherwise it marks a load as pending, initializes the SDK with the app key and registers the
  * listener. During a pending load, the listener turns the next availability change into exactly
- * one onLoaded or onError on the saved callback, and it forwards open and close events to
+ * one onLoaded or onError on the saved callback; if no change arrives within the load timeout,
+ * onError is reported instead. The listener also forwards open and close events to
  * rewardVideoListener.
  */
 package com.beldedor.ads.adapter.video.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldedor.ads.adapter.LoadCallback;
 import com.beldedor.ads.adapter.common.AdNetworkType;
@@ -27,10 +30,37 @@
     private static IronSourceRewardVideoAdapter instance;
 
     /**
-     * True from a load that had to wait until the next availability change; the listener reads and
-     * clears it.
+     * True from a load that had to wait until the next availability change; the listener or the load
+     * timeout reads and clears it.
      */
     private boolean loading = false;
+
+    /**
+     * Default time a pending load waits for an availability change before onError is called
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Time a pending load waits for an availability change; zero or less waits without limit
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Runs the load timeout on the main thread
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingLoad()) {
+                LogHelper.w("IronsourceRewardVideoAdapter load: no availability change within timeout", null);
+                if (loadCallback != null) {
+                    loadCallback.onError(0);
+                }
+            }
+        }
+    };
 
     private LoadCallback loadCallback;
 
@@ -84,25 +114,49 @@
         return AdNetworkType.IRONSOURCE.getValue();
     }
 
+    /**
+     * Sets how long a load that waits for an availability change may take before onError is
+     * called. Zero or less disables the limit, so such a load waits until the next change. The
+     * value applies to loads started after it is set.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return timeout in milliseconds of a load that waits for an availability change
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void load(LoadCallback callback) {
         // Saved even when the context check below fails, in which case no callback is ever made.
         loadCallback = callback;
         if (context == null || !(context instanceof Activity)) {
+            // A load still waiting from before is dropped, so its late result cannot reach this
+            // callback.
+            takePendingLoad();
             LogHelper.w("IronsourceRewardVideoAdapter load: context is not activity", null);
             return;
         }
         // Example: if a video is already available, onLoaded is called immediately and the SDK is
         // not initialized again.
         if (isAdReady()) {
+            // A load still waiting from before is dropped, so neither its availability change nor
+            // its timeout reports to this callback again.
+            takePendingLoad();
             lastLoadTime = System.currentTimeMillis();
             if (callback != null) {
                 callback.onLoaded();
             }
         } else {
             // Marks a pending load, so that only a change during a load is reported to the
-            // callback.
-            loading = true;
+            // callback, and starts its timeout.
+            startPendingLoad();
             // Every load that finds no video calls init again before registering the listener.
             IronSource.init((Activity) context, affInfo.appKey);
             IronSource.setRewardedVideoListener(rewardedListener);
@@ -120,6 +174,31 @@
     }
 
     /**
+     * Marks a load as pending and schedules its timeout, replacing any earlier one.
+     */
+    private synchronized void startPendingLoad() {
+        loading = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the pending load, if any, and stops its timeout.
+     *
+     * @return true if a load was pending, so that the caller reports its one result
+     */
+    private synchronized boolean takePendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Listener
      */
     RewardedVideoListener rewardedListener = new RewardedVideoListener() {
@@ -127,18 +206,19 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             LogHelper.i("ironsource onRewardedVideoAvailabilityChanged: " + available);
-            // A change to available reports loaded only while a load is pending.
-            if (loading && available) {
-                loading = false;
+            // Only a change during a pending load is reported; taking the load also stops its
+            // timeout, so the load gets exactly one result.
+            if (!takePendingLoad()) {
+                return;
+            }
+            // A change to available reports loaded.
+            if (available) {
                 lastLoadTime = System.currentTimeMillis();
                 if (loadCallback != null){
                     loadCallback.onLoaded();
                 }
-            }
-            // Example: loading is true and available arrives false, so the first branch is
-            // skipped, loading is cleared and onError(0) is called.
-            if (loading && !available) {
-                loading = false;
+            } else {
+                // Example: a load is pending and available arrives false, so onError(0) is called.
                 if (loadCallback != null) {
                     loadCallback.onError(0);
                 }
